The anonymity filtering in the print-log transaction is hard to trust. The per-level key lists are called "allowed" but hold the keys that are withheld. They are mutable static lists in a map keyed by the level written out as a decimal string. The level is also re-read from the document only after the client parameters have been appended, so those parameters can be filtered against a stale level. I want one clear, unmodifiable withholding policy per anonymity level, applied to every parameter of the request alike, and open to direct checks in tests.

Today the transaction decides which parameters to drop through three static lists: anonymousAllowedKeys, minimalAllowedKeys and anonymousMinimalAllowedKeys. A map named allowedKeysByLevel ties them to a level, keyed by Integer.toString of the level's value. A field comment has to explain that "Allowed" means the opposite. Every reader has to translate the names before they can reason about what leaves the machine, and that is exactly the part of this class where a misreading matters.

The lists are plain ArrayLists held in non-final static fields. Nothing mutates them after the static block, but nothing stops it either. A membership check on a List works, yet the data is clearly a set of names. The string keys add a needless conversion on every lookup: appendParam calls Integer.toString(this.anonymityLevel) for each parameter only to look up a map that could be keyed by the number itself.

There is also an ordering gap in buildRequestBody. It appends "ptsAPIfunc=PTSPrintLog" and then buildClientParams() before it checks ServerSettings.getEnablePrinterAnonymityControl() and refreshes anonymityLevel from documentInfo. The comment in appendParam promises that the field is refreshed "before any filtered key is appended". That holds only for the keys this class appends itself. buildClientParams probably goes through the overridden appendParam, since that method is protected and overridden here for exactly this purpose. If so, the client parameters are filtered against whatever level the constructor captured. If the document's level changes between construction and send, the first part of the body uses one level and the rest uses another.

The goal is a single policy, read the same way everywhere. I replace the three lists and the string-keyed map with one static final Map<Integer, Set<String>> named withheldKeysByLevel. Its sets are built by a small keySet helper that wraps a HashSet in Collections.unmodifiableSet, and the map itself is wrapped in Collections.unmodifiableMap. The union for anonymous-minimal is still built from the anonymous and minimal sets, as it is now, and then wrapped before it goes into the map. The keys in each set are exactly the keys in today's lists, "integratorData" included, even though this class only ever sends "integrator_data". Dropping it would narrow the policy for no gain, and the superclass might use that spelling.

I key the map by Integer rather than by the ANONYMITY_LEVEL enum. The field anonymityLevel is an int, the constructor stores getValue(), and the decimal string "anonRequest" is built from that same int. An EnumMap would mean turning the int back into a constant, and I would rather not depend on a lookup method whose existence I have not checked. Integer.valueOf(ANONYMITY_LEVEL.ANONYMOUS.getValue()) and its two siblings give the same three entries the string map has now. Because the import of Destination.ANONYMITY_LEVEL already exists, I can use the short name.

The filtering logic moves out of appendParam into two package-private static methods. withheldKeys(level) returns the set for a level, or an empty unmodifiable set when the level has no entry. isWithheld(key, level) strips one trailing "=" exactly as today, with endsWith and substring(0, length - 1), and tests membership. appendParam becomes short. A null value still returns "". When anonymity control is on and isWithheld says so, it returns "". Otherwise it returns super.appendParam(key, value). The old nested if/else returned super.appendParam from two branches, and the flatter form gives the same result on every path. Making the two helpers static and package-private lets a test in the same package check the policy without building a DocumentInfo or touching ServerSettings.

In buildRequestBody I read the setting once into a local, and when it is on I refresh anonymityLevel from the document before the StringBuilder receives anything. The "anonRequest" branch then checks both the local and anonymityLevel > 0, so the parameter is still sent only for positive levels with control enabled. It is still placed right after the client parameters. appendParam still consults ServerSettings on each call, as it does now. I keep that check rather than trusting the field alone, because the constructor sets anonymityLevel from the document whatever the setting says. Without the check, a disabled setting would still filter any appendParam call that arrives outside buildRequestBody.

Take a job whose documentInfo.anonymityLevel is ANONYMOUS, with control enabled and documentName "Report ". Today job_name is looked up with the key Integer.toString of ANONYMOUS's value. The list contains "job_name", so appendParam returns "". Under the new code isWithheld("job_name", that value) finds it in the anonymous set and appendParam returns "" as well. The same job's "job_size", computed as Long.toString(Math.round(fileSize)), for instance "1235" for 1234.6, is not in the anonymous set. Both versions hand it to super.appendParam.

Now take a document constructed at NONE whose level is raised to ANONYMOUS before the send. Today every parameter that buildClientParams appends is checked against NONE. Only after that is the field refreshed, and the rest of the body is checked against ANONYMOUS. With the refresh moved to the top, the client parameters are checked against ANONYMOUS too. If the document's level does not change after construction, which is probably the usual case in the print log task, the body comes out character for character the same as before.

With control disabled nothing changes. The refresh is skipped, "anonRequest" is not sent, and appendParam never consults the policy, so every non-null value goes through. The NONE level has no entry in the map, so even if the setting is on, a NONE job withholds nothing. That matches the old comment on the static block, which I carry over to the new field.

Edge cases. A key with a trailing "=" like "job_name=" is normalised before lookup, as before. A key that is exactly "=" becomes the empty string and is never withheld, as before. Matching stays exact and case-sensitive, which HashSet.contains keeps just as List.contains did. An unknown level value, one with no map entry, gives the empty set and filters nothing, which is also today's behaviour when allowedKeys is null.

Beyond the field and the static block, a few other pieces change. The imports trade ArrayList and List for Arrays, Collections, HashSet and Set, because nothing else in the class uses the list types. The class comment gains a sentence pointing readers at isWithheld. The javadoc of buildRequestBody now says when the level is read. The comment in appendParam about the refresh now says "before any parameter is appended", which is what the new order guarantees. The note about anonRequest now says "withheld set" instead of "withheld list". The constructor, the URL building, the colour and encryption checks and the order of every appended parameter are untouched.

A test should pin down the policy per level through withheldKeys. ANONYMOUS holds exactly clientUID, end_user_email, job_name and job_release_id. MINIMAL holds the eight minimal keys. ANONYMOUS_MINIMAL is their union, and NONE is empty. The returned sets should reject add. isWithheld should treat "job_name=" like "job_name", keep "anonRequest" for every level, and be false for "Job_Name". With control on, a transaction whose document level changes after construction should filter the client parameters with the new level. With control off, the body should contain every non-null parameter, just as it does today.

@@ -14,14 +14,19 @@
 import com.sollavik.focus.exceptions.PTSException;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * PrintLogTransaction represents the call to the PTS to describe a print job
  * that has been sent or is about to be sent.
+ * <p>
+ * When printer anonymity control is enabled, the job's anonymity level decides
+ * which parameters are withheld from the request; see {@link #isWithheld}.
  */
 public class PrintLogTransaction extends PTSTransaction
 {
@@ -31,47 +36,48 @@
      */
     private int anonymityLevel = Destination.ANONYMITY_LEVEL.NONE.getValue();
 
-    // Keys withheld from the print log for each anonymity level.
-    private static List<String>                anonymousAllowedKeys;
-    /**
-     * These lists name the keys that appendParam drops, despite the "Allowed" in their names. A
-     * listed key is omitted from the request body.
-     */
-    private static List<String>                minimalAllowedKeys;
-    private static List<String>                anonymousMinimalAllowedKeys;
-    private static Map<String, List<String>>   allowedKeysByLevel;
+    /**
+     * Keys withheld from the print log, by the anonymity level's integer value. A level with no
+     * entry, NONE included, withholds nothing. The map and its sets are unmodifiable.
+     */
+    private static final Map<Integer, Set<String>> withheldKeysByLevel;
     
-    /**
-     * The map is keyed by the level's integer value as a decimal string. A level with no entry,
-     * NONE included, withholds nothing.
-     */
-    static 
-    {
-        anonymousAllowedKeys = new ArrayList<String>();
-        anonymousAllowedKeys.add("clientUID");
-        anonymousAllowedKeys.add("end_user_email");
-        anonymousAllowedKeys.add("job_name");
-        anonymousAllowedKeys.add("job_release_id");
-        
-        minimalAllowedKeys = new ArrayList<String>();
-        minimalAllowedKeys.add("job_crypto");
-        minimalAllowedKeys.add("job_pg_count");
-        minimalAllowedKeys.add("job_pg_size");
-        minimalAllowedKeys.add("job_phys_count");
-        minimalAllowedKeys.add("job_size");
-        minimalAllowedKeys.add("sessionMetaData");
-        minimalAllowedKeys.add("integrator_data");
-        minimalAllowedKeys.add("integratorData");
-        
-        anonymousMinimalAllowedKeys = new ArrayList<String>();
+    static
+    {
+        Set<String> anonymousKeys = keySet(
+                "clientUID",
+                "end_user_email",
+                "job_name",
+                "job_release_id");
+
+        Set<String> minimalKeys = keySet(
+                "job_crypto",
+                "job_pg_count",
+                "job_pg_size",
+                "job_phys_count",
+                "job_size",
+                "sessionMetaData",
+                "integrator_data",
+                "integratorData");
+
         // Anonymous-minimal withholds the union of the anonymous and minimal keys.
-        anonymousMinimalAllowedKeys.addAll(anonymousAllowedKeys);
-        anonymousMinimalAllowedKeys.addAll(minimalAllowedKeys);
-        
-        allowedKeysByLevel = new HashMap<String, List<String>>();
-        allowedKeysByLevel.put(Integer.toString(Destination.ANONYMITY_LEVEL.ANONYMOUS.getValue()), anonymousAllowedKeys);
-        allowedKeysByLevel.put(Integer.toString(Destination.ANONYMITY_LEVEL.MINIMAL.getValue()), minimalAllowedKeys);
-        allowedKeysByLevel.put(Integer.toString(Destination.ANONYMITY_LEVEL.ANONYMOUS_MINIMAL.getValue()), anonymousMinimalAllowedKeys);
+        Set<String> anonymousMinimalKeys = new HashSet<String>(anonymousKeys);
+        anonymousMinimalKeys.addAll(minimalKeys);
+
+        Map<Integer, Set<String>> byLevel = new HashMap<Integer, Set<String>>();
+        byLevel.put(Integer.valueOf(ANONYMITY_LEVEL.ANONYMOUS.getValue()), anonymousKeys);
+        byLevel.put(Integer.valueOf(ANONYMITY_LEVEL.MINIMAL.getValue()), minimalKeys);
+        byLevel.put(Integer.valueOf(ANONYMITY_LEVEL.ANONYMOUS_MINIMAL.getValue()),
+                Collections.unmodifiableSet(anonymousMinimalKeys));
+        withheldKeysByLevel = Collections.unmodifiableMap(byLevel);
+    }
+
+    /**
+     * Returns an unmodifiable set of the given keys.
+     */
+    private static Set<String> keySet(String... keys)
+    {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(keys)));
     }
 
     public PrintLogTransaction(DocumentInfo aDocument, String serverUrl)
@@ -99,23 +105,27 @@
     /**
      * Builds the PTSPrintLog parameters; "anonRequest" is included when
      * printer anonymity control is enabled and the job has an anonymity level.
+     * The level is read from the document before any parameter is appended, so
+     * the client parameters and the job parameters are filtered alike.
      */
     @Override
     protected String buildRequestBody()
     {
+        boolean anonymityControl = ServerSettings.getEnablePrinterAnonymityControl();
+        if (anonymityControl)
+        {
+            // Re-read from the document because appendParam filters on this field.
+            anonymityLevel = documentInfo.anonymityLevel.getValue();
+        }
+
         StringBuilder paramBuf = new StringBuilder(1024);
         paramBuf.append("ptsAPIfunc=PTSPrintLog");
         paramBuf.append(buildClientParams());
-        if (ServerSettings.getEnablePrinterAnonymityControl())
-        {
-            // Re-read from the document because appendParam filters on this field.
-            anonymityLevel = documentInfo.anonymityLevel.getValue();
-            // Only positive levels are sent. anonRequest is in no withheld list, so appendParam
-            // never drops it.
-            if (anonymityLevel > 0)
-            {
-                paramBuf.append(appendParam("anonRequest", Integer.toString(anonymityLevel)));
-            }
+        // Only positive levels are sent. anonRequest is in no withheld set, so appendParam
+        // never drops it.
+        if (anonymityControl && anonymityLevel > 0)
+        {
+            paramBuf.append(appendParam("anonRequest", Integer.toString(anonymityLevel)));
         }
         paramBuf.append(appendParam("end_user_email", this.documentInfo.userEmail));
         paramBuf.append(appendParam("ipp_url", this.getCallerMethodName()));
@@ -184,9 +194,8 @@
     }
 
     /**
-     * Null values produce no parameter at all. With anonymity control on, any key listed for the
-     * current level is dropped. A trailing "=" is ignored for matching, so "job_name=" and
-     * "job_name" are treated alike.
+     * Null values produce no parameter at all. With anonymity control on, any key withheld at the
+     * current level is dropped; see {@link #isWithheld(String, int)}.
      */
     @Override
     protected String appendParam(String key, Object value)
@@ -196,26 +205,36 @@
             return ("");
         }
 
-        if (ServerSettings.getEnablePrinterAnonymityControl())
-        {
-            String aKey = key.endsWith("=") ? key.substring(0,
-                    key.length() - 1) : key;
-            // Uses the field value. When anonymity control is enabled, buildRequestBody refreshes
-            // it before any filtered key is appended.
-            List<String> allowedKeys = allowedKeysByLevel.get(Integer.toString(this.anonymityLevel));
-            if ((allowedKeys != null) && allowedKeys.contains(aKey))
-            {
-                return ("");
-            }
-            else
-            {
-                return (super.appendParam(key, value));
-            }
-        }
-        else
-        {
-            return (super.appendParam(key, value));
-        }
+        // Uses the field value. When anonymity control is enabled, buildRequestBody refreshes
+        // it before any parameter is appended.
+        if (ServerSettings.getEnablePrinterAnonymityControl() && isWithheld(key, this.anonymityLevel))
+        {
+            return ("");
+        }
+
+        return (super.appendParam(key, value));
+    }
+
+    /**
+     * Returns the keys withheld at the given anonymity level. A level with no entry, NONE
+     * included, gives an empty set. The result is unmodifiable.
+     */
+    static Set<String> withheldKeys(int level)
+    {
+        Set<String> keys = withheldKeysByLevel.get(Integer.valueOf(level));
+        return (keys != null) ? keys : Collections.<String> emptySet();
+    }
+
+    /**
+     * True when the key is withheld at the given anonymity level. A trailing "=" is ignored for
+     * matching, so "job_name=" and "job_name" are treated alike. Matching is exact and
+     * case-sensitive.
+     */
+    static boolean isWithheld(String key, int level)
+    {
+        String aKey = key.endsWith("=") ? key.substring(0,
+                key.length() - 1) : key;
+        return withheldKeys(level).contains(aKey);
     }
 
     /**
